On the group-buy edit screen, destructive or final actions happen on a single tap with no way back. Deleting an entry posts the delete request at once, and in review mode (type 103) both the save button and the back button immediately send a check decision and close the screen. Pressing back in that mode is especially easy to do by accident, and it silently submits a decision. These actions should first ask the user to confirm. Cancelling should send nothing and leave the screen open. Confirming should behave exactly as today.

Today `deleteData` has one guard: an id of 0 returns early. For any other id it calls `execute` with `postDeleteTeamGoods(id)` straight away. On success it shows a toast, sets `RESULT_OK` and finishes the activity. `check` works the same way. It returns if the activity's `goodsBean` is null, and otherwise posts `postCheckTuanGoods` with the id and the `isCheck` value. The click handler routes save in type 103 to `check(1)` and back in type 103 to `check(2)`. So a stray tap on back in review mode sends a decision to the server and closes the screen. The user gets no chance to back out. Deleting works the same way, and the activity calls `p.deleteData(goodsBean.getId())` directly, so the presenter is the single point where every delete passes through.

I want the confirmation to live inside the presenter's own entry points. I don't want it scattered through the activity or the click handler. That way every path that reaches `deleteData` or `check` is covered, including the activity's direct delete call, and the activity's code does not change. Each entry method keeps its signature and its early-return guards. Instead of executing immediately, it shows a dialog. The positive button calls a private method that holds the unchanged request and subscriber code. One small private helper builds an `AlertDialog` with a title, a message, a cancel button with no listener and a confirm button. That keeps the two call sites short and identical in shape.

I considered asking only on the back button, since that is the surprising one. But save in type 103 goes through the same `check` method and is just as final, and delete is irreversible. Putting the prompt inside `check` covers both 1 and 2 with one change. I also considered adding the dialog only in the `R.id.back` case of `onClick`, but that would miss delete and split the behaviour between places.

The guards must run before the dialog. An id of 0 in `deleteData` still returns with no request and no dialog, and I adjust the comment there to say so. A null `goodsBean` in `check` still returns silently. In `check` I read `getView().goodsBean.getId()` into a final local before showing the dialog. The id used is then the one that was valid when the user tapped. The later null check does not matter once the dialog is up. `id` and `isCheck` must be final because the anonymous listener captures them.

The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so I need two imports. `getView()` is the activity, so it serves as the dialog context. The listener's `onClick(DialogInterface, int)` has a different signature from the presenter's `onClick(View)`, so nothing clashes. The messages are in Chinese to match the existing toasts. Delete gets a specific question. The check prompt is a generic "perform this action" question, since the meaning of 1 and 2 is defined by the server.

Example: deleting an entry with id 7 today sends the delete request immediately, and on success the screen finishes with `RESULT_OK`. With the change, a dialog appears first. Confirming sends the same request with the same toast, result and finish. Cancelling dismisses the dialog, sends nothing and leaves the screen as it was. In type 103, pressing back today calls `check(2)` and posts right away. Now the same press shows the dialog, and only confirming posts `postCheckTuanGoods(id, 2)`. Calling `deleteData(0)` behaves as before: nothing happens at all.

Nothing else in the flow changes. The type-102 share path, the form validation and `initData` for adding entries remain untouched, because adding is not destructive and already has its own validation. I update the class header comment and the javadoc on `check` so they describe the confirmation step and the cancel outcome.

A test should pin several things down. `deleteData(0)` shows no dialog and makes no request. A non-zero id shows a dialog and makes no request until the positive button is pressed. Pressing cancel never reaches `postDeleteTeamGoods` or `postCheckTuanGoods`. In type 103, save and back each produce one dialog and, on confirm, post 1 and 2 respectively. With a null `goodsBean`, `check` still shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the edit screen for a group-buy entry: onClick checks the EditMoreTuanVM form and only
- * then lets initData post it. deleteData and check send their own requests, and each success shows
- * a toast, sets RESULT_OK and finishes EditMoreTuanActivity. The save button changes role with the
+ * then lets initData post it. deleteData and check ask the user to confirm and only then send their
+ * own requests; cancelling sends nothing. Each success shows a toast, sets RESULT_OK and finishes
+ * EditMoreTuanActivity. The save button changes role with the
  * view model's type: 102 shares, 103 sends check(1), and any other type validates and submits.
  * Back sends check(2) only in type 103. Sharing first loads and caches the invite URL through
  * getShare when MyUser holds none.
@@ -9,6 +10,8 @@
 package jx.meiyelianmeng.shoperproject.home_a.p;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -53,9 +56,19 @@
         });
     }
 
-    public void deleteData(int id){
-        // An id of 0 means there is no stored entry, so the method returns without a request.
+    public void deleteData(final int id){
+        // An id of 0 means there is no stored entry, so the method returns without a request or
+        // a dialog. Otherwise the request is sent only after the user confirms.
         if(id==0) return;
+        confirm("确定删除该拼团商品吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postDelete(id);
+            }
+        });
+    }
+
+    private void postDelete(int id) {
         execute(Apis.getUserService().postDeleteTeamGoods(id), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String msg) {
@@ -67,11 +80,22 @@
     }
     /**
      * Uses the activity's goodsBean field rather than the view model, and does nothing when it is
-     * null. It posts to the group-buy check endpoint with 1 from save or 2 from back.
+     * null. After the user confirms, it posts to the group-buy check endpoint with 1 from save or
+     * 2 from back; cancelling leaves the screen open and sends nothing.
      */
-    void check(int isCheck) {
+    void check(final int isCheck) {
         if(getView().goodsBean==null) return;
-        execute(Apis.getUserService().postCheckTuanGoods(getView().goodsBean.getId(), isCheck), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
+        final int id = getView().goodsBean.getId();
+        confirm("确定执行此操作吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postCheck(id, isCheck);
+            }
+        });
+    }
+
+    private void postCheck(int id, int isCheck) {
+        execute(Apis.getUserService().postCheckTuanGoods(id, isCheck), new ResultSubscriber(new SimpleLoadDialog(getView(), false, SimpleLoadDialog.LOADING)) {
             @Override
             protected void onOk(Object o, String msg) {
                 Toast.makeText(getView(), "操作成功", Toast.LENGTH_SHORT).show();
@@ -218,4 +242,14 @@
         });
     }
 
+    private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+        // Cancel only dismisses the dialog; the request runs from onConfirm alone.
+        new AlertDialog.Builder(getView())
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .show();
+    }
+
 }
